SummaryType.setType can give a constant a new code, but trasferOf keeps answering by the original codes, so a constant may not be found under its own type. Make the lookup follow each constant's current code, dropping the replaced one, and keep LIKE for unmatched codes.

The type code of a SummaryType constant is mutable: setType overwrites the type field. trasferOf never looks at that field. Its switch has the codes 0 to 3 written in as literals, so it holds a second, fixed copy of the mapping that setType cannot reach. Once a code changes, the constant and the lookup disagree, and the LIKE default hides it, because the caller gets a plausible constant instead of a sign that something is off.

Take FORWARD.setType(7). Under the present switch, trasferOf(7) falls to the default and returns LIKE, while trasferOf(2) still returns FORWARD although that constant no longer carries 2. If the lookup compares the argument with each constant's type field, trasferOf(7) returns FORWARD, and trasferOf(2) matches nothing and returns LIKE. That second result is a visible change, but only once some code has called setType. With no such call, 0, 1, 2 and 3 should still give NONE, LIKE, FORWARD and COMMENT, provided the constants are declared with the same codes as the switch, which is probably so and worth confirming.

I prefer a loop over values() to removing setType or making it do nothing. The setter is public, so other code may rely on it, and the field is already the natural single source for the code. A static map from code to constant would need updating on every setType call, which brings back the duplication. Walking four constants is cheap enough. I also keep the LIKE fallback: sending unknown codes to NONE would be a separate change in behaviour.

Nothing prevents two constants from sharing a code. After FORWARD.setType(3) alone, both FORWARD and COMMENT match 3, and the loop returns FORWARD because it comes first; I want the comments to state that rule. A test should pin the four starting codes, the fallback for -1, and the results for 7 and 2 after FORWARD.setType(7). It must restore the code to 2 afterwards, since the constants are shared across the process.

@@ -99,22 +99,16 @@
         }
 
         /**
-         * Maps a code to its constant; any unknown code, such as 7 or -1, falls back to LIKE
-         * rather than NONE.
+         * Maps a code to the first constant that currently carries it; a code that no constant
+         * carries falls back to LIKE rather than NONE.
          */
         public static SummaryType trasferOf(int type) {
-            switch (type) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return LIKE;
-                case 2:
-                    return FORWARD;
-                case 3:
-                    return COMMENT;
-                default:
-                    return LIKE;
+            for (SummaryType summaryType : values()) {
+                if (summaryType.type == type) {
+                    return summaryType;
+                }
             }
+            return LIKE;
         }
 
         public int getIconRes() {
@@ -133,6 +127,10 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Also changes the code under which trasferOf finds this constant. If several constants
+         * share a code, trasferOf returns the one declared first.
+         */
         public void setType(int type) {
             this.type = type;
         }
